One broken or missing prescription image makes the whole order fail. A null entry or a recycled bitmap in the list throws during encoding, and the callback then gets a null payload. If PNG compression fails, an empty image string is sent.

Usable images should still be sent as a dense array, and entries that cannot be encoded should be left out.

In `doInBackground`, each element of `bitmaps` is cast to `Bitmap` and `compress` is called on it straight away, inside the single try that wraps the whole build. A null element passes the cast and then throws a NullPointerException on `compress`. A recycled bitmap makes `compress` throw an IllegalStateException. Either exception lands in the catch, which only prints the stack trace. `payload` stays null and `onPostExecute` hands `null` with code 1 to the callback. So one bad entry in the list the confirm screen passes in cancels the whole order build, including the request JSON and coupon data that were fine.

There is a quieter problem too. `compress` reports failure by returning false, and its result is ignored. If it fails, `baos` stays empty, `Base64.encodeToString` of an empty array gives an empty string, and an object with an empty "image" is sent to the builder as if it were a real image.

I want to check each element before encoding it. If it is null or `isRecycled()`, I skip it. If `compress` returns false, I skip it too. Skipping means the index no longer lines up with the array position. If I kept `bitmapArray.put(i, jsonObject)`, a skipped index would make JSONArray pad the gap with null, and the builder would get holes. So I append with `put(jsonObject)`, which keeps the array dense. I leave the cast as it is. A non-Bitmap element is a programming error rather than a runtime state, and it still throws and leaves the payload null, as the field comment says. I could also wrap each image in its own try/catch. I prefer not to, because that would also swallow that programming error and hide real encoding faults. I also keep `Base64.DEFAULT` and the "image" key unchanged, because the server may rely on that format.

Examples. For a list [bitmapA, null, bitmapB], the present code encodes A, throws at index 1, and the callback gets null. With the new lines, the array holds two objects at positions 0 and 1, for A and B, and the payload is built. For a list [bitmapA, recycledC], the present code fails with IllegalStateException and returns null. The new code sends a one-element array. A list where every element is null now behaves like an empty list: the array is empty and the payload is still built, which matches the existing comment about empty lists.

Two comments have to change. The field comment on `bitmaps` needs to say that null and recycled entries are skipped, while other types still throw. The comment above the loop should say that entries which cannot be encoded are left out. A test should cover a list with a null in the middle and check the array length and that there are no null gaps. It should also cover a recycled bitmap, and a non-Bitmap element, which should still yield a null result.

@@ -31,7 +31,8 @@
     private JsonResultCallback callback;
     /**
      * Raw list whose elements are cast to Bitmap; any other element type throws inside the try and
-     * leaves the payload null.
+     * leaves the payload null. Null or recycled entries, and bitmaps that fail to compress, are
+     * skipped so the remaining images are still sent.
      */
     private ArrayList bitmaps;
     /**
@@ -58,16 +59,27 @@
                 JSONObject requestJson = OrderJsonBuilder.toJson(params.getType(), params.getRequest());
                 JSONArray bitmapArray = new JSONArray();
                 // A null or empty list leaves bitmapArray empty, but the payload is still built.
+                // Entries that cannot be encoded are left out and the array stays dense.
                 if (bitmaps != null && bitmaps.size() > 0) {
                     // bitmap to byte array
                     int size = bitmaps.size();
                     for (int i = 0; i < size; i++) {
+                        Bitmap bitmap = (Bitmap) bitmaps.get(i);
+                        // Null or recycled bitmaps cannot be compressed; skip them instead of
+                        // failing the whole order.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            continue;
+                        }
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                            // compress() returns false on failure and leaves the stream empty;
+                            // do not send an empty image string.
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ((Bitmap) bitmaps.get(i)).compress(Bitmap.CompressFormat.PNG, 100, baos);
                         final String imageStr = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         jsonObject.put("image", imageStr);
-                        bitmapArray.put(i, jsonObject);
+                        bitmapArray.put(jsonObject);
                     }
                 }
                 payload = orderBuilder.buildFullPayload(requestJson, params.getType(), bitmapArray, GlobalParams.currentCoupon.getType(),
